The SD-card tab is only checked for which songs it lists. Nothing checks what happens when one of those device songs is tapped. We don't know whether it plays, shows the length the media store gives it, or moves to the right neighbour with the previous button.

The search test also stops after narrowing tab 2. It never checks that tapping the one remaining row plays that song, rather than the song at the same position in the unfiltered list.

Both are easy to break quietly and should be covered.

Tab 2 is fed by the fake `MediaStoreProvider`. It returns four rows with a DATA path and a DURATION in milliseconds. The SD-card test opens that tab and compares the visible titles with "Long Enough" and "Night Drive". That pins the 100-second cut-off and the dropped null duration, but nothing after that. The offline tab has a full story: tap, playing mark, panel labels, total time taken from the stored length, and moving between songs. The device tab has none of it, even though its songs come from a different source (a path rather than a bundled asset) and carry their length from the store rather than from the asset list.

I want a test that mirrors the offline tap test for tab 2. It taps the second visible row, "Night Drive", because that one is more telling than the first. In the provider "Night Drive" is the third row, so a list that played by raw cursor position would pick "Too Short" instead. The assertions I want are these:
- the player reports playing;
- the rows read "Long Enough" and "Night Drive Playing";
- both the panel name and the bottom-bar name say "Night Drive";
- the play button reads "Pause".

The total time is where the stored length matters. The setup makes the shadow player report 60 000 ms for every source. So if the panel took its total from the player it would show 01:00. The store gives 240000, which is 04:00, and that is what I assert. The same reasoning applies to "Long Enough": 101000 ms is 101 whole seconds, which formats as 01:41.

Playing from a path is only convincing if the position actually moves. So I read the slider, idle 2000 ms, and require the progress to be at least 2000 higher. This is the same pattern the offline test uses. The shadow media player accepts any data source once the info provider is set, so a path such as /sdcard/Music/c.mp3 should behave like an asset descriptor here.

Next comes one tap on `btn_backward`. The offline test shows that two taps backward from Deep Groove land on Gentle Rain. So backward from Night Drive should land on the listed neighbour, "Long Enough", not on "Too Short", which sits between them in the store but was filtered out. After the tap the name should be "Long Enough", the total 01:41, and the rows "Long Enough Playing" and "Night Drive". This pins that the playing queue is the filtered list, not the raw cursor.

For search, the existing test narrows tab 2 with "other band" and waits for a single row, "Night Drive". I extend it by tapping row 0 of that narrowed list and idling. The panel must then say "Night Drive" and the rows must read "Night Drive Playing". In the unfiltered tab, row 0 is "Long Enough". An adapter that mapped the click position back to the full list would therefore play the wrong song, and the name assertion catches that.

I considered adding the same tap to the offline half of the search test, after "BEAT". That filtered row 0 would be Morning Beat against Gentle Rain unfiltered. But a song left playing there would carry into the tab switch and muddy the tab 2 assertions. Tab 2 alone is enough to pin the mapping.

Nothing else in the helpers needs to change. I also adjust two comments so they describe the new coverage. The header now says tab 2 songs play from their stored paths with the store's length. The provider comment now notes that DATA is the path a tapped song is opened from. Both tests register the provider under "media" before opening tab 2, as the existing SD-card test does. The teardown already releases `MusicPlayer.instance`, so the new playback does not leak into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song tabs in NewMainActivity and their sliding player panel. They cover
  * the list rows, their playing or paused marks, play, pause, next and previous, seeking with the
  * slider, moving on to the next song, the SD-card filter and search. Tab 1 lists bundled assets,
- * and tab 2 queries a fake media store that is set up as a content provider. Loading runs off the
- * main thread, so waitFor both sleeps and advances the main looper's clock. Advancing the clock
+ * and tab 2 queries a fake media store that is set up as a content provider, whose songs play from
+ * their stored paths with the length the store gives. Loading runs off the main thread, so waitFor
+ * both sleeps and advances the main looper's clock. Advancing the clock
  * also moves playback on, which is why progress is read back from the slider and not assumed.
  */
 package app.music;
@@ -68,7 +69,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row values are positional, so the loader is assumed to ask for exactly these six
-            // columns in this order.
+            // columns in this order. DATA is the path a tapped song is opened from; the shadow player
+            // accepts it like any other source.
             MatrixCursor cursor = new MatrixCursor(projection);
             // 101000 ms and 100999 ms sit on either side of the 100 s cut-off the SD-card test
             // expects: 101 s is listed and 100.999 s is not.
@@ -322,6 +324,34 @@
     }
 
     @Test
+    public void aTappedSdCardSongPlaysWithTheLengthTheStoreGives() throws InterruptedException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        openTab(2);
+        // Night Drive is the second listed row but the third in the store, so a tap that went by
+        // the store's position would play Too Short.
+        list().getChildAt(1).performClick();
+        idle(0);
+        assertTrue(MusicPlayer.instance.isPlaying());
+        assertEquals(List.of("Long Enough", "Night Drive Playing"), rows());
+        assertEquals("Night Drive", text(R.id.text_songName));
+        assertEquals("Night Drive", text(R.id.txt_bottom_SongName));
+        // The store's 240 000 ms shows as 04:00, not as the 60 s the shadow player reports.
+        assertEquals("04:00", text(R.id.slidepanel_time_total));
+        assertEquals("Pause", text(R.id.btn_play));
+
+        // Playing from the path must move the slider just as an asset does.
+        int before = slider().getProgress();
+        idle(2000);
+        assertTrue(slider().getProgress() >= before + 2000);
+
+        // Back from Night Drive goes to Long Enough. Too Short was never listed, so it is skipped.
+        tap(R.id.btn_backward);
+        assertEquals("Long Enough", text(R.id.text_songName));
+        assertEquals("01:41", text(R.id.slidepanel_time_total));
+        assertEquals(List.of("Long Enough Playing", "Night Drive"), rows());
+    }
+
+    @Test
     public void searchNarrowsTheCurrentTabsList() throws InterruptedException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         openTab(1);
@@ -339,5 +369,12 @@
         box.setText("other band");
         waitFor(() -> list().getChildCount() == 1);
         assertEquals(List.of("Night Drive"), rows());
+
+        // Tapping the one row left must play Night Drive, not Long Enough, which sits at the same
+        // position in the unfiltered list.
+        list().getChildAt(0).performClick();
+        idle(0);
+        assertEquals("Night Drive", text(R.id.text_songName));
+        assertEquals(List.of("Night Drive Playing"), rows());
     }
 }
